The payments report rows leave out two details that the report query already provides. One is the payment's own reference number. The other is the name of the stage the payment belongs to. Users looking at the list cannot tell which receipt or cheque a payment was, or which stage it was taken for, without opening the transaction. When these values are present, each row should show the payment reference on its method line and the stage name on its transaction line. Rows without them should look as they do today. The report screen should also be able to hide these extras when it wants the compact lines.

In bindView, the adapter reads many columns from the joined cursor, and two of them never reach the screen. It reads "acctt_tranid" into tranId, but a few lines later it overwrites that variable with "tran_id", so the payment's own reference is thrown away. It reads "st_name" into stageName and never uses it. The second line gets only "<payment date> - <METHOD>" and the third only "<transaction date> - <transaction number>". So the query already pays for data that the user never sees.

The row layout has a fixed set of views: text1 to text4 and amount1. I don't want to touch the layout or give up the memo line for this. The natural home for the reference is the method line, since it describes the payment. The natural home for the stage is the transaction line, since it describes what was billed. So I will append each one as a short suffix. The reference becomes " #<reference>" after the upper-cased method. The stage becomes " (<stage>)" after the transaction number.

There are two ways a suffix could be added. I could inline string concatenation with a ternary in each setText call. Or I could build each line into a local variable and pass it through a small private helper that only appends the value when it is not blank. I prefer the helper. The same "append prefix, value and suffix only if present" rule applies to both lines. Keeping it in one place makes the blank check impossible to forget on one of them. The helper reuses AppUtils.isNotBlank, which bindView already uses for the memo. That suggests it probably copes with a null column value, because "acctt_memo" can surely be null. The value gets a plain trim() before it is appended, so stray spaces from data entry do not end up inside the parentheses.

The overwritten variable needs fixing first. I will read "acctt_tranid" into its own local, paymentRef. Then tranId becomes a fresh declaration at the point where "tran_id" is read. That keeps the third line exactly as it is today: it still takes its number from "tran_id". The dead first read turns into the value I actually need.

The task also asks that the report screen be able to hide the extras. So the adapter gets a boolean field, default true, with a setter and a getter. The constructor signature stays the same, so the loader's existing call that builds the adapter from the fragment, its activity and the payment cursor still compiles and now shows the extras. A default of true is deliberate, because showing these details is the point of the change. If the fragment flips the option later, it probably has to call notifyDataSetChanged itself. The setter only stores the flag, and I will say so in its comment rather than call notifyDataSetChanged from inside it.

The existing behaviour of the base strings must not move. The second line is still dateText + " - " + paymentUse.toUpperCase(), so a null payment date still gives a line that starts with " - ". The third line still concatenates tranId as it stands, so a null "tran_id" still prints the same way it does now. I am not tidying those cases, because nothing asks for it. The memo line, its GONE handling and the amount are untouched.

Some comments become false and need mending. The one above the trim of the method describes the second line as "<payment date> - <METHOD>" and needs to mention the optional reference. The one above the second tranDate read describes the third line and needs to mention the optional stage. The file's header comment says what bindView fills. It stays true, but I will add a sentence about the appended details and the switch so the class description stays complete.

Here is an example row. Say the payment method is " cash ", "acctt_tranid" is "R-102", "tran_id" is "1045" and "st_name" is "Crown prep". The formatted payment date is, for example, "Mar 5, 2024" and the transaction date is "Mar 1, 2024". Today the second line reads "Mar 5, 2024 - CASH" and the third reads "Mar 1, 2024 - 1045". With the change they read "Mar 5, 2024 - CASH #R-102" and "Mar 1, 2024 - 1045 (Crown prep)". If the setter turns the option off, both lines go back to today's text.

Now take a row where "acctt_tranid" is null and "st_name" is "   ". Both values fail isNotBlank, so neither suffix is added. The lines match today's output character for character, with no bare " #" and no empty "()". A reference with surrounding spaces, such as " R-7 ", is trimmed and shows as " #R-7".

A test should pin down four things. First, with both values present, the suffixes appear exactly as " #<ref>" and " (<stage>)". Second, null and whitespace-only values leave both lines identical to the current output. Third, turning the option off suppresses both suffixes even when the values exist. Fourth, the third line still uses "tran_id" and not "acctt_tranid" for the transaction number, which guards the variable split.

@@ -2,7 +2,9 @@
  * List adapter for the payments report, driven by a cursor that joins payment, transaction, stage
  * and customer columns. For each row, bindView builds a Customer from the "en_" columns to get a
  * display name, then fills four text lines and an amount. Dates use the report fragment's profile
- * and amounts use its plainFormat, so this adapter depends on that fragment's state.
+ * and amounts use its plainFormat, so this adapter depends on that fragment's state. When present,
+ * the payment's own reference and the stage name are appended to the second and third lines; the
+ * fragment can switch these extras off through setShowStageAndReference.
  */
 package com.obtanor.atworkseries.billing.invoice;
 
@@ -30,6 +32,21 @@
 		this.fragment = fragment;
 	}
 
+	// Whether rows append the payment reference and the stage name. On by default.
+	private boolean showStageAndReference = true;
+
+	/**
+	 * Turns the payment reference and stage name suffixes on or off. Only the flag is stored, so
+	 * the caller refreshes the list if rows are already shown.
+	 */
+	public void setShowStageAndReference(boolean show) {
+		this.showStageAndReference = show;
+	}
+
+	public boolean isShowStageAndReference() {
+		return showStageAndReference;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		long customerId = AppDatabase.getLongColumn(cursor, "_id");
@@ -45,13 +62,14 @@
 		customer.setPhone2(phone2);
 		customer.setEmail(email);
 
-		String tranId = AppDatabase.getStringColumn(cursor, "acctt_tranid");
+		// The payment's own reference, kept apart from the transaction number read below.
+		String paymentRef = AppDatabase.getStringColumn(cursor, "acctt_tranid");
 		String paymentUse = AppDatabase.getStringColumn(cursor, "acctt_method");
 		// The trimmed method is later upper-cased into the second line, which reads "<payment
-		// date> - <METHOD>".
+		// date> - <METHOD>", followed by " #<reference>" when the payment has one.
 		paymentUse = AppUtils.trimString(paymentUse);
 		String memo = AppDatabase.getStringColumn(cursor, "acctt_memo");
-		tranId = AppDatabase.getStringColumn(cursor, "tran_id");
+		String tranId = AppDatabase.getStringColumn(cursor, "tran_id");
 		String stageName = AppDatabase.getStringColumn(cursor, "st_name");
 		double paymentAmount = AppDatabase.getDoubleColumn(cursor, "acctt_amt");
 		
@@ -62,7 +80,8 @@
 			dateText = AppUtils.formatDateWithStyle(fragment.profile, tranDate.getTime(), java.text.DateFormat.MEDIUM);
 		}
 		// The same variable is reused for the transaction's own date, which feeds the third line
-		// as "<transaction date> - <transaction number>".
+		// as "<transaction date> - <transaction number>", followed by " (<stage>)" when a stage
+		// name is present.
 		tranDate = AppDatabase.getCalendarColumn(cursor, "tran_date");
 		String tranDateText = "";
 		if (tranDate != null) {
@@ -70,10 +89,14 @@
 		}
 		
 		((TextView) view.findViewById(R.id.text1)).setText(customer.getDisplayName());
-		((TextView) view.findViewById(R.id.text2)).setText(
-				dateText + " - " + paymentUse.toUpperCase());
-		((TextView) view.findViewById(R.id.text3)).setText(
-				tranDateText + " - " + tranId);
+		String line2 = dateText + " - " + paymentUse.toUpperCase();
+		String line3 = tranDateText + " - " + tranId;
+		if (showStageAndReference) {
+			line2 = appendIfPresent(line2, " #", paymentRef, "");
+			line3 = appendIfPresent(line3, " (", stageName, ")");
+		}
+		((TextView) view.findViewById(R.id.text2)).setText(line2);
+		((TextView) view.findViewById(R.id.text3)).setText(line3);
 		TextView memoView = ((TextView) view.findViewById(R.id.text4)); 
 		memoView.setText(memo);
 		// The memo line is collapsed when the memo is blank, so rows without a memo take less
@@ -81,6 +104,17 @@
 		memoView.setVisibility(AppUtils.isNotBlank(memo) ? View.VISIBLE : View.GONE);
 
 		((TextView) view.findViewById(R.id.amount1)).setText(fragment.plainFormat.format(paymentAmount));
+	}
+
+	/**
+	 * Appends prefix, the trimmed value and suffix to line, or returns line unchanged when the
+	 * value is blank, so rows without the detail show no dangling separators.
+	 */
+	private static String appendIfPresent(String line, String prefix, String value, String suffix) {
+		if (!AppUtils.isNotBlank(value)) {
+			return line;
+		}
+		return line + prefix + value.trim() + suffix;
 	}
 
 	@Override
